Every recorded sync attempt appends a new row to CRM_SYNC for the module and session user, and nothing ever removes old rows. On a device that syncs many modules several times a day, the table grows without bound. Every read of the last sync also walks the module's whole history newest first. There is also no way to read the recorded attempts back as a list. The history should be kept to a bounded number of recent attempts per module and user. Trimming must not change what the last-sync lookup returns, including the last successful time. Modules need a way to read their history newest first.

Today setLastSyncForModule always builds an insert into CRM_SYNC with LAST_SYNC, an optional LAST_SYNC_OK, STATUS, MODULE and IDUSER. The comment above the insert says it outright: each call appends a history row and never updates one. No code in this class ever deletes from CRM_SYNC. The history for one module and user therefore only grows. getLastSyncForModule runs the same ordered query each time and may step through many rows. When the newest rows lack LAST_SYNC_OK, its while loop keeps walking older rows until it finds one that has it.

The wanted behaviour has two parts. The first is a retention rule applied each time an attempt is recorded. The second is a read of the remaining history. The retention rule has one hard constraint. getLastSyncForModule must return the same lastSync, lastSyncOk and status before and after trimming. BaseSyncModuleCiselniky takes lastSyncOk from it to decide what to request from the server. Losing the last OK row would quietly turn the next incremental sync into a full one, or break it. So the trim keeps the newest N rows by LAST_SYNC, and it also keeps the newest row whose LAST_SYNC_OK converts to a calendar, wherever that row sits. The newest row still decides lastSync and status. The newest OK row still decides lastSyncOk. Both survive, so the lookup does not change.

I add a protected pruneSyncHistory and call it at the end of setLastSyncForModule, after the try/finally. It runs only once the insert has gone through, so the attempt just recorded is always inside the kept window. If the insert throws, the exception propagates as before and no trimming happens. One difference is new: a failing delete now propagates out of setLastSyncForModule after the row has been written. I accept that. It is the same database access layer that just did the insert, and hiding a failure there would go against how this class treats database errors. It neither catches nor logs them.

To find what to delete, I reuse the ordered history query rather than writing a second one. That keeps ordering and filtering identical to what getLastSyncForModule reads. I split the where clause of getLastSyncSQL into getSyncHistoryWhereClause, which yields " where MODULE =  '<module>' and IDUSER=<user>". getLastSyncSQL then appends it to the same select and the same " ORDER BY LAST_SYNC DESC". The resulting string matches the old one character for character, double space included. The delete statement uses that where clause too, so it targets exactly the rows the lookup reads.

The walk counts rows from the top. At position limit it records that row's LAST_SYNC string as the cutoff. It also records the LAST_SYNC of the first row whose LAST_SYNC_OK is accepted by getCalendarFromString. I use getCalendarFromString here, and not a plain null check on the string, on purpose. getLastSyncForModule decides "has an OK timestamp" through that same conversion. If the two tests differed, the row kept and the row the lookup picks could drift apart. The loop stops as soon as both values are known or the cursor runs out. If the cutoff is still null, the history holds fewer rows than the limit and nothing is deleted.

The delete is "delete from CRM_SYNC" plus the where clause plus " and LAST_SYNC < '<cutoff>'". When an OK row was found, it also gets " and LAST_SYNC <> '<lastOk>'". Comparing with < on LAST_SYNC relies on the stored timestamp strings sorting in time order. The existing ORDER BY LAST_SYNC DESC already relies on that, since it is how "newest" is defined here. The trim therefore cannot disagree with the lookup about which rows are older.

I considered deleting by position, using a not-in subquery with a limit. That reads well, but it depends on SQL support that this class has never used. Its result with tied timestamps also depends on the database's tie ordering. The cutoff comparison keeps every row whose LAST_SYNC equals the cutoff. With ties, a few more than limit rows may remain. That errs toward keeping data, and it keeps the logic within plain comparisons.

The limit comes from a protected getSyncHistoryLimit, which returns a new constant DEFAULT_SYNC_HISTORY_LIMIT of 30. A module that wants a longer or unbounded history can override it, and any value below one turns trimming off. Making it a method rather than only a constant follows how this class already lets modules tune behaviour, for example through getNumberOfRowsToSync and getSyncMode. It also needs no new setting or stored configuration.

Here is an example with the default limit. A module has 40 rows, and the newest row with LAST_SYNC_OK is at position 35. Under the present lines the next recorded attempt makes 41 rows, and each later call adds one more. Under the new lines, the attempt is inserted first, making 41 rows. The walk then takes the cutoff from row 30 and the OK marker from row 36, where the old OK row sits once the new attempt is on top. The delete drops every row older than row 30 except row 36. That leaves rows 1 to 30 plus the old OK row, 31 in all. getLastSyncForModule still reads lastSync and status from row 1. If none of rows 1 to 30 has LAST_SYNC_OK, its loop still reaches the old OK row for lastSyncOk. With a history of 12 rows, the walk ends before position 30, the cutoff stays null, and nothing is removed.

For the read side I add a public getSyncHistoryForModule. It returns a LinkedList of SyncDO, one per row, newest first, using the same query and cursor handling as getLastSyncForModule. Each entry gets only its own row's LAST_SYNC_OK. The backward walk for lastSyncOk stays specific to getLastSyncForModule, because it answers a different question. An empty history gives an empty list, not null. To avoid repeating four field assignments, both readers share a private fillSyncRow that sets lastSync, lastSyncOk, status and modul from the current cursor row. getLastSyncForModule calls it where it used to assign those fields inline, so it behaves exactly as before. modul is still set only when a row exists, so the documented default object for an empty table is unchanged.

The unused query that setLastSyncForModule opens before the insert stays as it is. It is not part of this problem, and removing it would only add churn. The header comment of the class gains a sentence about the trim and the history read, so it stays accurate.

One thing I should still check is SyncModuleObjednavky. It declares its own protected getLastSyncSQL, which does not override the private one here. It probably reads CRM_SYNC for its own purposes, so I need to make sure it does not expect rows older than the kept window. The trim is keyed by module and user exactly like the insert, so other modules' rows are never touched.

A test should pin down several things. It should pin down the row count after inserting more attempts than the limit, including the extra OK row kept beyond the window. It should check that getLastSyncForModule returns the same lastSync, lastSyncOk and status before and after the trim. It should show that a history below the limit is left alone, and that a module whose limit is zero keeps every row. It should also show that getSyncHistoryForModule returns entries newest first, each with null lastSyncOk for attempts that were not OK.

@@ -1,7 +1,11 @@
 /*
  * Shared plumbing for sync modules. It records one sync-history row per attempt in CRM_SYNC, keyed
  * by module id and session user, and reads back the latest attempt together with the latest
- * successful one. It parses a server response stream with a namespace-aware SAX parser, a
+ * successful one. After each recorded attempt the history of the module and user is trimmed to
+ * the newest getSyncHistoryLimit rows, always keeping the newest row that carries LAST_SYNC_OK, so
+ * the latest-attempt lookup reads the same values before and after the trim. The kept rows can be
+ * read back newest first through getSyncHistoryForModule.
+ * It parses a server response stream with a namespace-aware SAX parser, a
  * ResponseXMLParser built around this module, and keeps the parser's record count.
  * processDataObject is the abstract per-object hook that subclasses implement. A row offset is
  * kept between requests for paged syncs. It starts as null and has to be set through
@@ -58,6 +62,12 @@
    */
   private Integer rowOffsetToSync = null;
 
+  /**
+   * Number of newest CRM_SYNC rows kept per module and session user when getSyncHistoryLimit is not
+   * overridden.
+   */
+  protected static final int DEFAULT_SYNC_HISTORY_LIMIT = 30;
+
   public AbstractSyncModule(SyncManager syncManager)
   {
     this.syncManager = syncManager;
@@ -84,10 +94,7 @@
       // status.
       if (syncDateCursor.moveToFirst())
       {
-        sdo.lastSync = this.getSyncManager().getDbAccess().getCalendarFromString(syncDateCursor.getString(0));
-        sdo.lastSyncOk = this.getSyncManager().getDbAccess().getCalendarFromString(syncDateCursor.getString(1));
-        sdo.status = SyncDO.STATUS.fromString(syncDateCursor.getString(2));
-        sdo.modul = this.getModuleId();
+        this.fillSyncRow(sdo, syncDateCursor);
         // The newest attempt may lack LAST_SYNC_OK, because only OK runs write it; older rows are
         // walked until one carries that timestamp, so lastSyncOk can predate lastSync.
         while (sdo.lastSyncOk == null && syncDateCursor.moveToNext())
@@ -104,10 +111,57 @@
     return sdo;
   }
 
+  /**
+   * Returns the recorded sync attempts of this module for the session user, newest first. Each
+   * entry carries the LAST_SYNC_OK value of its own row only, so it stays null for attempts that did
+   * not finish OK. An empty list is returned when no attempt has been recorded.
+   */
+  public List<SyncDO> getSyncHistoryForModule()
+  {
+    final List<SyncDO> history = new LinkedList<SyncDO>();
+    Cursor syncDateCursor = null;
+    try
+    {
+      syncDateCursor = this.getSyncManager().getDbAccess().executeQuery(this.getLastSyncSQL());
+      if (syncDateCursor.moveToFirst())
+      {
+        do
+        {
+          final SyncDO sdo = new SyncDO();
+          this.fillSyncRow(sdo, syncDateCursor);
+          history.add(sdo);
+        }
+        while (syncDateCursor.moveToNext());
+      }
+    }
+    finally
+    {
+      this.getSyncManager().getDbAccess().closeCursor(syncDateCursor);
+    }
+
+    return history;
+  }
+
+  /**
+   * Copies the current row of a cursor over getLastSyncSQL into the given object.
+   */
+  private void fillSyncRow(final SyncDO sdo, final Cursor syncDateCursor)
+  {
+    sdo.lastSync = this.getSyncManager().getDbAccess().getCalendarFromString(syncDateCursor.getString(0));
+    sdo.lastSyncOk = this.getSyncManager().getDbAccess().getCalendarFromString(syncDateCursor.getString(1));
+    sdo.status = SyncDO.STATUS.fromString(syncDateCursor.getString(2));
+    sdo.modul = this.getModuleId();
+  }
+
+  private String getSyncHistoryWhereClause()
+  {
+    // Module id and session user id are concatenated directly into the query text.
+    return " where MODULE =  '" + this.getModuleId() + "' and IDUSER=" + this.getSyncManager().getContext().getSessionUser().recordId;
+  }
+
   private String getLastSyncSQL()
   {
-    // Module id and session user id are concatenated directly into the query text.
-    return "select LAST_SYNC, LAST_SYNC_OK, STATUS from CRM_SYNC where MODULE =  '" + this.getModuleId() + "' and IDUSER=" + this.getSyncManager().getContext().getSessionUser().recordId + " ORDER BY LAST_SYNC DESC";
+    return "select LAST_SYNC, LAST_SYNC_OK, STATUS from CRM_SYNC" + this.getSyncHistoryWhereClause() + " ORDER BY LAST_SYNC DESC";
   }
 
   @Override
@@ -136,6 +190,68 @@
     {
       this.getSyncManager().getDbAccess().closeCursor(syncDateCursor);
     }
+    // Trimming runs only after the new row is in place, so the attempt just recorded is always
+    // kept.
+    this.pruneSyncHistory();
+  }
+
+  /**
+   * Trims the sync history of this module and session user to the newest getSyncHistoryLimit rows.
+   * The newest row whose LAST_SYNC_OK reads as a calendar survives even when it is older than that
+   * window, so getLastSyncForModule returns the same lastSync, lastSyncOk and status before and
+   * after the trim. Rows sharing the cutoff LAST_SYNC are all kept. A limit below one disables
+   * trimming.
+   */
+  protected void pruneSyncHistory()
+  {
+    final int limit = this.getSyncHistoryLimit();
+    if (limit < 1)
+    {
+      return;
+    }
+
+    String cutoffSync = null;
+    String lastOkSync = null;
+    int position = 0;
+    Cursor syncDateCursor = null;
+    try
+    {
+      syncDateCursor = this.getSyncManager().getDbAccess().executeQuery(this.getLastSyncSQL());
+      if (syncDateCursor.moveToFirst())
+      {
+        do
+        {
+          position++;
+          if (position == limit)
+          {
+            cutoffSync = syncDateCursor.getString(0);
+          }
+          // Same test as getLastSyncForModule uses to accept a LAST_SYNC_OK value.
+          if (lastOkSync == null && this.getSyncManager().getDbAccess().getCalendarFromString(syncDateCursor.getString(1)) != null)
+          {
+            lastOkSync = syncDateCursor.getString(0);
+          }
+        }
+        while ((cutoffSync == null || lastOkSync == null) && syncDateCursor.moveToNext());
+      }
+    }
+    finally
+    {
+      this.getSyncManager().getDbAccess().closeCursor(syncDateCursor);
+    }
+
+    if (cutoffSync == null)
+    {
+      // Fewer rows than the limit, nothing to trim.
+      return;
+    }
+
+    String deleteSQL = "delete from CRM_SYNC" + this.getSyncHistoryWhereClause() + " and LAST_SYNC < '" + cutoffSync + "'";
+    if (lastOkSync != null)
+    {
+      deleteSQL = deleteSQL + " and LAST_SYNC <> '" + lastOkSync + "'";
+    }
+    this.getSyncManager().getDbAccess().executeUpdate(deleteSQL);
   }
 
   @Override
@@ -235,4 +351,13 @@
   {
     return null;
   }
+
+  /**
+   * Number of newest sync-history rows kept for this module and the session user after each
+   * recorded attempt. Modules may override it; a value below one keeps the whole history.
+   */
+  protected int getSyncHistoryLimit()
+  {
+    return DEFAULT_SYNC_HISTORY_LIMIT;
+  }
 }
